Changing the SDK log level after Nelo2 output is on does not change what reaches Nelo2. The Nelo2 appender takes its threshold from the root level only when it is created. If it is enabled at the default ERROR and the level is later lowered to DEBUG, the console shows DEBUG and WARN events but Nelo2 still drops everything below ERROR. This applies to both the direct and the async Nelo2 output. A level change should apply to Nelo2 exactly as it does to the root, whichever order the calls come in.

When the class loads, the root logger is set to ERROR and its existing appenders are removed. `setLevel` only calls `logger.setLevel(level)`. `createNelo2Appender` attaches a `ThresholdFilter` to the `ThriftAppender`. It fills that filter once, from `String.valueOf(logger.getLevel())`, at the moment the appender is built. After that nothing touches the filter. The comment in `createNelo2Appender` admits this and gives the example itself: an appender created at ERROR keeps dropping anything below ERROR after `setLevel(Level.DEBUG)`.

The result depends on call order, and the SDK's own flow invites the bad order. `LogbackManager` exposes `setLevel` and the Nelo2 enable methods as separate calls. If `setLevel(DEBUG)` runs first and `enableNelo2Appender` second, the filter is built at DEBUG and everything works. The other order silently loses output. Raising the level is harmless either way, because the root level already cuts events off before any appender sees them. Only lowering is broken.

Example with the current lines: `enableNelo2Appender("p")` runs at ERROR, then `setLevel(Level.DEBUG)`, then a WARN event is logged. The root passes WARN, the console prints it, and the Nelo2 filter, still at ERROR, denies it. With the new lines, `setLevel` pushes DEBUG into the Nelo2 filter as well. The filter then returns neutral for WARN and the event is sent. With `setLevel(Level.INFO)` after enabling at ERROR, an INFO event is dropped today and delivered afterwards.

I considered two other fixes. One is to drop the filter entirely, since the root level already filters. But the filter is part of how the Nelo2 appender is configured, and removing it would change the appender's setup more broadly than this fix needs. The other is to keep a static reference to each `ThresholdFilter` as it is created. That adds state which can drift from what is actually attached to root. The file already identifies its appenders by name through `checkExists` and `logger.getAppender`, so I follow that pattern. After setting the root level, `setLevel` looks up the Nelo2 appenders by name and rewrites the level on each `ThresholdFilter` they carry, using the root's level string exactly as `createNelo2Appender` does.

The async case needs care. The `AsyncAppender` is attached to root under `NELO2_ASYNC_APPENDER_NAME`, and the `ThriftAppender` inside it keeps the name `NELO2_APPENDER_NAME`. `logger.getAppender(NELO2_APPENDER_NAME)` therefore finds only the directly attached appender, never the wrapped one. For the async path I fetch the wrapper by its own name, check that it is an `AsyncAppender`, and call its `getAppender(NELO2_APPENDER_NAME)` to reach the delegate. Both Nelo2 outputs can be active at the same time because they are checked by different names. So both lookups always run; neither is an else branch of the other.

To walk the filters I use `getCopyOfAttachedFiltersList()`, which every logback `Appender` has through `FilterAttachable`. It returns a copy, so iterating it is safe even while events are flowing. This needs an import of `ch.qos.logback.core.filter.Filter`. Filters that are not `ThresholdFilter` are left alone. Calling `setLevel(String)` on a filter that is already started is fine: it only replaces the level the filter compares against, and the filter stays started.

Edge cases. I read the level for the filters back from `logger.getLevel()` after `logger.setLevel(level)` has run, not from the argument. That way the filter always matches what the root actually holds. Logback probably rejects a null level on the root by throwing before returning. If so, the sync step is never reached in that case, and the existing behaviour of that call is unchanged. If no Nelo2 appender is enabled, both lookups return null and `setLevel` does exactly what it did before. Console appenders carry no filter, so they are unaffected.

The class header, the comment in `createNelo2Appender` and the new helpers' own comments must describe the new behaviour. The comment in `createNelo2Appender` currently states the stale-threshold behaviour as fact. I rewrite it to say the threshold starts at the root level and then follows `setLevel`. I also add one sentence to the header so the class summary mentions that a level change reaches Nelo2 too. `createNelo2Appender` keeps its own initial `filter.setLevel(...)`, so enabling after `setLevel` behaves as it does today.

For callers, the `LogbackManager` calls keep their signatures and results. The only observable difference is that Nelo2 now receives events down to the newly set level when the level is lowered after enabling. A test should enable the Nelo2 async appender at the default level and then call `setLevel(Level.INFO)`. It should then take the wrapped appender out of the `AsyncAppender`, find its `ThresholdFilter`, and assert that `decide` on an INFO event is neutral rather than deny. A matching case should cover the direct appender, and one more should enable both at once and check that each filter moved. Building a `ThriftAppender` in a test may try to reach the collector on start, which probably still has to be checked, so the assertions should stay on filter decisions rather than on delivery.

@@ -3,7 +3,8 @@
  * removes the root's existing appenders. The enable methods then attach console or ThriftAppender
  * output, either directly or wrapped in an AsyncAppender. Each enable method checks the appender
  * name first, so a repeated call adds nothing, and every appender is built against the same
- * LoggerContext and started before it is attached.
+ * LoggerContext and started before it is attached. Changing the level also moves the threshold of
+ * any Nelo2 appender already enabled, so the order of setLevel and the enable calls does not matter.
  */
 package com.naver.kaleido;
 
@@ -16,6 +17,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.filter.Filter;
 
 import com.naver.nelo2.logback.ThriftAppender;
 
@@ -54,6 +56,7 @@
   
   static void setLevel(Level level) {
     logger.setLevel(level);
+    syncNelo2Threshold();
   }
 
   static void enableConsoleAppender() {
@@ -89,6 +92,34 @@
 
   static boolean checkExists(String name) {
     return logger.getAppender(name) != null;
+  }
+
+  /**
+   * Brings the threshold of every enabled Nelo2 appender in line with the current root level. The
+   * plain appender is found on root by its own name, while the one wrapped by the async appender is
+   * found inside that wrapper, because root only knows the wrapper's name.
+   */
+  private static void syncNelo2Threshold() {
+    Appender<ILoggingEvent> direct = logger.getAppender(NELO2_APPENDER_NAME);
+    if (direct != null) {
+      applyRootThreshold(direct);
+    }
+    Appender<ILoggingEvent> wrapper = logger.getAppender(NELO2_ASYNC_APPENDER_NAME);
+    if (wrapper instanceof AsyncAppender) {
+      Appender<ILoggingEvent> wrapped = ((AsyncAppender) wrapper).getAppender(NELO2_APPENDER_NAME);
+      if (wrapped != null) {
+        applyRootThreshold(wrapped);
+      }
+    }
+  }
+
+  private static void applyRootThreshold(Appender<ILoggingEvent> appender) {
+    String level = String.valueOf(logger.getLevel());
+    for (Filter<ILoggingEvent> filter : appender.getCopyOfAttachedFiltersList()) {
+      if (filter instanceof ThresholdFilter) {
+        ((ThresholdFilter) filter).setLevel(level);
+      }
+    }
   }
 
   /**
@@ -128,9 +159,9 @@
     LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
     ThriftAppender thriftAppender = new ThriftAppender();
     ThresholdFilter filter = new ThresholdFilter();
-    // The threshold is copied from the root level when the appender is created. For example, an
-    // appender created at the default ERROR keeps dropping everything below ERROR after
-    // setLevel(Level.DEBUG), even though the root now passes DEBUG events.
+    // The threshold starts at the root level when the appender is created, and setLevel moves it
+    // along with the root afterwards. For example, an appender created at the default ERROR passes
+    // DEBUG events after setLevel(Level.DEBUG), just as the root does.
     filter.setLevel(String.valueOf(logger.getLevel()));
     filter.start();
 
